When a recording plays to its end on its own, the play/stop button does not notice. It keeps showing the stop icon and the progress bar stays on screen. The user then has to tap once just to get the play icon back and tap again to hear the clip. The finished player is also never released, because the stop path only stops a player that is still playing. Playback that ends naturally should return the button to its ready-to-play state and free the player, so the next tap plays the clip again.

The listener keeps its play/stop state in the shared flag `activity.readyToPlay`. A click with the flag true creates a new `MediaPlayer`, hands the file path to `activity.startPlaying`, and swaps in the stop icon. It then sizes the progress bar to `getDuration()` and starts an `AudioCountDownTimer`. A click with the flag false hides the bar, sets the flag back to true and cancels the timer. It calls `stopPlaying` only when `activity.mediaPlayer` is non-null and `isPlaying()`, and then restores the play icon. Nothing reacts when the clip simply reaches its end.

That gap leaves the UI out of step with the player. Take a 4500 ms clip. The bar gets a range of 0 to 4500 and the timer fills it. When the audio stops, the flag is still false, the icon is still `ic_stop` and the bar is still visible. The first tap takes the stop branch: the bar is hidden, the flag becomes true, `isPlaying()` is false so `stopPlaying` is skipped, and the play icon comes back. Only the second tap plays the clip. The skipped `stopPlaying` is also the only release path this class reaches. The completed player stays allocated until the next start overwrites the field with a fresh `MediaPlayer`, so each naturally finished clip probably leaks one native player.

The platform already reports this moment, through `MediaPlayer.setOnCompletionListener`. I register the listener on the new player right after creating it and before `startPlaying`, so even a very short clip cannot finish before the listener is in place. This assumes `startPlaying` drives the player in `activity.mediaPlayer` and does not build its own. The listener assigns the field just before the call, so that is probably so, but it still has to be checked. I could have reused `AudioCountDownTimer` and its finish callback instead. That timer counts the duration it was given, not the real playback, and it lives in another class. The completion callback is tied to the actual player, and it keeps the change inside this file.

The cleanup runs in two situations, so I move it into one private helper. The helper hides the bar, sets `readyToPlay` true, cancels the timer and clears the field, then sets the play icon. The stop branch calls the helper and then stops the player if it is still playing. That moves the icon change ahead of `stopPlaying`. The only visible effect is that the button already shows play if `stopPlaying` throws, which matches what the stop branch intends anyway. Clearing `playbackTimer` after cancelling it avoids cancelling a dead timer twice and leaves nothing stale in the field.

The completion handler first checks that the callback's player is still `activity.mediaPlayer`. A callback from a player that has since been replaced is ignored. For the current player it calls `release()`, sets `activity.mediaPlayer` to null and runs the shared cleanup. I set the field to null instead of keeping a released player there. A released player would throw `IllegalStateException` from `isPlaying()` on the next stop click, while the existing null check in the stop branch already handles null. Other code in the activity that touches `mediaPlayer` probably copes with null too, since this class already tests for it, but that needs a look. The comment above the `isPlaying` check changes to say that the player may be absent because the completion listener released it.

Callbacks arrive on the looper of the thread that created the player. That is the main thread here, because `onClick` creates it, so touching views from the handler is safe. The timer and the completion fire at about the same moment. Cancelling the timer in the handler stops it from pushing the bar after it has been hidden, whatever its own finish step probably does. If `startPlaying` throws, the catch leaves the flag false as before, so the next click still takes the stop branch, and the null and `isPlaying` checks keep that safe.

With the 4500 ms clip, the completion callback fires after the audio ends. It releases the player, sets the field to null, hides the bar, cancels the timer, sets the flag to true and shows `ic_play`, so a single tap starts playback again. A tap on stop during playback behaves as before: the bar is hidden, the timer is cancelled, the flag becomes true, `stopPlaying` runs because the player is playing, and the play icon is shown. The header comment gains a sentence on the completion path.

A test should play a short clip to its end and then check the icon, the hidden bar, the flag and the null `mediaPlayer`. It should also check that one tap afterwards starts playback. A second case should stop mid-clip, start again, and then fire the old player's completion by hand, to confirm that the new session is left alone.

@@ -2,8 +2,10 @@
  * Toggles playback of the recorded audio from one button, with the shared flag
  * activity.readyToPlay choosing the branch. With the flag true, a click starts a fresh
  * MediaPlayer, shows the stop icon and drives a progress bar through an AudioCountDownTimer. With
- * it false, a click cancels that timer, stops the player and restores the play icon. The timer is
- * kept in a field so that a later stop click can cancel it.
+ * it false, a click cancels that timer, stops the player and restores the play icon. When the clip
+ * ends on its own, a completion listener releases the player and restores the play state, so the
+ * next click plays again. The timer is kept in a field so that a later stop click or the
+ * completion can cancel it.
  */
 package app.capture;
 
@@ -39,7 +41,16 @@
         if (activity.readyToPlay) {
             activity.readyToPlay = false;
             try {
-                activity.mediaPlayer = new MediaPlayer();
+                MediaPlayer player = new MediaPlayer();
+                activity.mediaPlayer = player;
+                // Registered before playback starts so that even a very short clip cannot finish
+                // before the listener is in place.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackCompleted(mp);
+                    }
+                });
                 activity.startPlaying(activity.audioDirectory + File.separator + activity.audioFileName);
                 activity.playPauseImage.setImageResource(R.drawable.ic_stop);
                 // getDuration is in milliseconds, so a 4500 ms clip gives the bar a range of 0 to
@@ -54,17 +65,34 @@
                 e.printStackTrace();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            activity.readyToPlay = true;
-            if (playbackTimer != null) {
-                playbackTimer.cancel();
-            }
-            // stopPlaying is skipped when no player exists or when playback has already ended on
-            // its own.
+            showPlayState();
+            // stopPlaying is skipped when no player exists, for instance after the completion
+            // listener has released it, or when the player is not playing.
             if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                 activity.stopPlaying();
             }
-            activity.playPauseImage.setImageResource(R.drawable.ic_play);
         }
     }
+
+    /** Ends playback that ran to the end of the clip: releases the player and shows the play state. */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        // A callback from a player that has since been replaced is ignored.
+        if (mp != activity.mediaPlayer) {
+            return;
+        }
+        mp.release();
+        activity.mediaPlayer = null;
+        showPlayState();
+    }
+
+    /** Cancels the timer, hides the progress bar, clears the flag and puts the play icon back. */
+    private void showPlayState() {
+        progressBar.setVisibility(View.GONE);
+        activity.readyToPlay = true;
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+        activity.playPauseImage.setImageResource(R.drawable.ic_play);
+    }
 }
